The content tracker can only report the contiguous run of cached bytes from a position: the count stops at the first gap, and a position that falls in a hole gives a negative number. Anything that needs to know how much of a whole range is already cached, for example to estimate download progress, has to call that method over and over and step across the holes itself. This content should answer that question directly: the total cached bytes inside a range, counted across gaps, with overlapping spans counted once, and the same argument checks and overflow handling as the existing query.

Today getCachedLength answers a narrow question. It asks getSpan for the span at the query position. If that span is a hole, it returns the negated hole length, clamped to the query length. If it is a hit, it walks later spans from the tail set for as long as they touch or overlap the running end, and stops at the first gap. The answer describes only the run that starts at the position. It says nothing about cached data that lies beyond a gap inside the same range.

That is the gap I want to close. A caller that wants the total cached amount inside a range has to loop over getCachedLength, add the positive results and skip past the negative ones. Each call repeats the floor lookup in getSpan, and a call that does not land in a cached span also repeats the ceiling lookup. The sign convention also has to be handled correctly on every step. The class already holds everything needed to answer this in one pass over the ordered set, so the query belongs here, next to getCachedLength.

Take spans [0,100), [100,150) and [200,300) and a query of position 20, length 250. The query end is 270. With the present lines, getCachedLength gets [0,100) from getSpan, because the floor ends at 100, which is past 20. The current end is 100, which is below 270, so the walk takes [100,150), which touches 100, and moves the end to 150. Then it meets [200,300), whose position of 200 is greater than 150, and stops. The result is min(150 − 20, 250) = 130. The new query gives 80 from the first span, 50 from the second and 70 from the clipped third, for a total of 200.

A second case shows the hole behaviour. Querying position 150 with length 40 makes getSpan reject the floor [100,150), because 100 + 50 is not greater than 150. It then builds a hole up to the ceiling at 200 with length min(50, 40) = 40, so getCachedLength returns −40. The new query returns 0. The floor span is clipped to an empty interval, and the next span starts at 200, which is at or past the query end of 190, so the loop stops.

I add a new public method rather than change getCachedLength. Its sign convention and its stop-at-the-first-gap contract are what readers rely on to decide where to read next, so its results and exceptions must stay exactly as they are. The new method always returns a non-negative total and never mixes in hole lengths.

For the walk I start at the floor of a lookup span at the query position and go forward through the tail set, including that floor. This matches the assumption getSpan already makes: among spans that start at or before the position, only the floor can reach into the range. If there is no floor, I start from the tail set at the lookup span, which is where the ceiling begins. The loop stops at the first span whose position is at or past the query end, so the work is bounded by the spans that actually meet the range, not by the whole set.

Overlap needs some care. getCachedLength copes with overlapping spans by taking the maximum end, so I cannot assume spans are disjoint. I keep a counted end that starts at the query position. Each span contributes only the part between max(its position, counted end) and min(its end, query end), and only when that interval is non-empty. The counted end then moves to the clipped end. Bytes covered twice are counted once, and a span that lies wholly behind what has already been counted adds nothing.

A stored span with a length of −1 is treated as unbounded, the same way getCachedLength treats an open-ended hole, so its end becomes Long.MAX_VALUE before clipping. Spans in the set are probably always bounded cached spans, but the guard keeps the arithmetic from producing a negative end if one ever is not.

The overflow clamp for the query end is needed in both places. getCachedLength currently computes position plus length inline and replaces a negative sum with Long.MAX_VALUE. I move that into a small private static helper, which both methods call, so the two queries cannot drift apart on where a huge length ends. The comment above the call in getCachedLength stays, since it still says what happens. In the same way, the lookup span that getSpan builds, with length −1 and the unset timestamp, becomes a private helper. getSpan and the new method then search the set with an identical key. getSpan's behaviour is unchanged because the helper builds exactly the same span.

The argument checks copy getCachedLength: a negative position or a negative length is rejected through Checks.checkArgument. A length of −1 is therefore not accepted as "to the end". That keeps the two methods symmetric and avoids a second meaning for −1 in a method whose result is a plain count.

A length of zero deserves a look. The query end equals the position. A floor that starts exactly at the position trips the break at once. A floor that starts earlier clips to an empty interval, and any later span starts at or beyond the end. The result is 0, which is what a caller would expect.

Some comments have to follow. The class header describes getCachedLength and getSpan, so it now also says that a total across gaps is available and how overlap is handled. The field comment on spans says that getSpan uses floor and ceiling lookups, and the new method uses the floor and the tail set as well. The getCachedLength javadoc gets a pointer to the new method, so a reader who wants a total does not build the loop by hand.

Tests should pin down several cases. The two examples above should give 200 and 0, while getCachedLength keeps giving 130 and −40. Overlapping spans such as [0,100) and [50,120) queried at 0 with length 200 should count 120, not 170. A query that ends inside a span should be clipped at the query end. A query whose position plus length overflows should count up to the last span's end without going negative. Length zero should give 0. A negative position or length should throw as getCachedLength does.

@@ -1,7 +1,9 @@
 /*
  * Tracks the cached spans of one content key plus the ranges locked within it. getCachedLength
  * uses getSpan to find where a query position falls and then walks neighbouring spans in set
- * order. isRegionLocked checks the locked ranges on their own, and equality ignores them.
+ * order. getCachedBytes totals the cached bytes of a whole range, counting across gaps and
+ * counting overlapping bytes once. isRegionLocked checks the locked ranges on their own, and
+ * equality ignores them.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final String key;
     public ContentMetadata metadata;
     /**
-     * Spans are kept in an ordered set, which getSpan searches with floor and ceiling lookups.
+     * Spans are kept in an ordered set, which getSpan searches with floor and ceiling lookups and
+     * getCachedBytes walks forward from the floor of the query position.
      */
     public final TreeSet spans;
     public final ArrayList lockedRanges;
@@ -31,7 +34,8 @@
 
     /**
      * Returns a positive count of contiguous cached bytes from position, or a negative count of
-     * uncached bytes before the next span.
+     * uncached bytes before the next span. The count stops at the first gap; getCachedBytes gives
+     * the total cached within the whole range instead.
      */
     public final long getCachedLength(long position, long length) {
         Checks.checkArgument(position >= 0L);
@@ -47,11 +51,8 @@
             }
             return -Math.min(spanLength, length);
         }
-        long queryEnd = position + length;
         // If position plus length overflows, the end of the query is clamped to Long.MAX_VALUE.
-        if (queryEnd < 0) {
-            queryEnd = Long.MAX_VALUE;
-        }
+        long queryEnd = getQueryEnd(position, length);
         long currentEnd = span.position + spanLength;
         if (currentEnd < queryEnd) {
             // Walks later spans that touch or overlap the current end and stops at the first gap.
@@ -74,11 +75,46 @@
     }
 
     /**
+     * Returns the total number of cached bytes in the range starting at position with the given
+     * length. Unlike getCachedLength this does not stop at the first gap, never returns a negative
+     * value, and counts bytes covered by more than one span only once.
+     */
+    public final long getCachedBytes(long position, long length) {
+        Checks.checkArgument(position >= 0L);
+        Checks.checkArgument(length >= 0L);
+        long queryEnd = getQueryEnd(position, length);
+        CacheSpan lookupSpan = createLookupSpan(position);
+        // Like getSpan, only the floor span is taken to reach back over position, so the walk
+        // starts there, or at the first later span if there is no floor.
+        CacheSpan floor = (CacheSpan) this.spans.floor(lookupSpan);
+        Iterator iterator = floor != null ? this.spans.tailSet(floor, true).iterator() : this.spans.tailSet(lookupSpan, true).iterator();
+        // Example: spans [0,100), [100,150) and [200,300) with a query of 20 and 250 count
+        // 80 + 50 + 70 = 200, where getCachedLength returns 130.
+        long countedEnd = position;
+        long total = 0L;
+        while (iterator.hasNext()) {
+            CacheSpan next = (CacheSpan) iterator.next();
+            if (next.position >= queryEnd) {
+                break;
+            }
+            long spanEnd = next.length == -1 ? Long.MAX_VALUE : next.position + next.length;
+            // Only the part past what is already counted and before the query end is added.
+            long start = Math.max(next.position, countedEnd);
+            long end = Math.min(spanEnd, queryEnd);
+            if (end > start) {
+                total += end - start;
+                countedEnd = end;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the span that covers position, or a new hole span starting at position that ends at
      * the next span or after remainingLength.
      */
     public final CacheSpan getSpan(long position, long remainingLength) {
-        CacheSpan lookupSpan = new CacheSpan(this.key, position, -1L, -9223372036854775807L, null);
+        CacheSpan lookupSpan = createLookupSpan(position);
         TreeSet spans = this.spans;
         CacheSpan floor = (CacheSpan) spans.floor(lookupSpan);
         // The floor span is used only if it extends past position; a span that ends exactly at
@@ -99,6 +135,24 @@
         }
         // With no later span the hole takes remainingLength as is, which may be -1.
         return new CacheSpan(this.key, position, remainingLength, -9223372036854775807L, null);
+    }
+
+    /**
+     * Returns position plus length, clamped to Long.MAX_VALUE if the sum overflows.
+     */
+    private static long getQueryEnd(long position, long length) {
+        long queryEnd = position + length;
+        if (queryEnd < 0) {
+            queryEnd = Long.MAX_VALUE;
+        }
+        return queryEnd;
+    }
+
+    /**
+     * Returns a span used only as the search key for lookups in spans at position.
+     */
+    private CacheSpan createLookupSpan(long position) {
+        return new CacheSpan(this.key, position, -1L, -9223372036854775807L, null);
     }
 
     public final boolean isRegionLocked(long position, long length) {
